When an image cannot be loaded, callers of `into` have no way to show anything meaningful. This happens when the download fails, the response is not an image, or there is no URL at all. A failed load silently keeps the placeholder, or whatever the view showed before. A load with nothing to fetch leaves the view untouched, so a recycled view can keep a stale image.

Callers want to name a drawable that the view shows in these cases, separate from the placeholder that shows while loading. Callers that do not ask for it should see no difference.

Today the builder has one display hint for the not-loaded state: `placeholder`. `into` sets it on the view straight away when it is non-zero. After that, two outcomes never touch the view again.

The first is a null bitmap from `fetch`. That means `resolveUrl` produced no URL, or `loadBitmap` got an empty one. The success action in `subscribe` skips the call when the bitmap is null, and the comment says the view keeps whatever it already showed.

The second is a real failure. `loadBitmap` throws an `IOException` for an unsuccessful response, a missing body, or bytes that `decodeByteArray` cannot decode. The error action in `subscribe` is empty apart from the comment "the placeholder stays".

For a list of avatars or item images, this means a broken link looks exactly like an image that is still loading. If no placeholder was set, it looks like whatever the reused view last displayed.

The gap is the lack of a separate "could not load" state. Callers already chain options like `circle()` and `placeholder(...)`, so the natural shape is one more chained option taking a drawable resource, `error(int)`. Its default is 0, meaning off, the same convention `placeholder` uses. With it unset, every existing caller behaves exactly as now. That matters because the builder has many call sites, in both Java and Kotlin. None of them passes anything new, and all of them must keep compiling and keep their current look.

I want the same drawable to cover both the thrown failure and the null "nothing to load" result. From the view's point of view both mean no image is coming for this request. A separate fallback option for the null case would double the surface for little gain.

I keep the null-versus-error distinction where it already lives, in `fetch`. A null URL still emits null rather than an error, so `fetch` subscribers such as the icon and widget code keep getting the same emissions. Only the view-binding path reacts differently.

For the wiring, `subscribe` is the shared place that turns emissions into view updates. It already takes the success action as a parameter. I add a second parameter, an `Action0` that `subscribe` calls when no bitmap arrives. It is called from the null branch of the success action and from the error action.

`into` passes an action that sets the error resource on the `ImageView` when it is non-zero. `intoMediaView` passes null, and `subscribe` checks for null before calling. I leave `intoMediaView` alone because the only thing this class does with a media view is `setBitmap`. Giving it a resource-based error state would mean relying on media view methods I have not checked. The option's documentation says it applies to `into` only.

`Action0` comes from the same RxJava functions package as the `Action1` already imported, so the only new import is that one class.

I considered putting the error handling directly into the `Action1<Throwable>` lambda, but `subscribe` does not know about `ImageView` or the builder's drawable choices. The success path already stays generic by calling back into a view-specific action, so a view-specific "missing" action keeps the same split. I also considered making `fetch` emit the error drawable somehow, but `fetch` emits `Bitmap`s to non-view callers and must not change.

The stale-delivery protection still holds for the new path. `subscribe` unsubscribes the subscription stored under `image_load_subscriber_tag` before starting a new one. Once unsubscribed, an older request delivers neither onNext nor onError. So a reused view cannot get an error drawable from an old failed request after a newer load has started. The observer still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `setImageResource` from the missing action is safe there.

Two examples. First, `into` with a placeholder, an error drawable, and a URL answering 404. `loadBitmap` throws `IOException("HTTP 404 for " + url)`. Under the present lines the error action does nothing and the placeholder stays. Under the new lines the missing action runs and the view shows the error drawable instead.

Second, `load(image)` where the `Image` returns null from `getBestFitUrl`. `loadBitmap` returns null. Today the view keeps its previous contents, possibly a stale bitmap from an earlier row. With the error drawable set, the view shows it. With `error` left at 0, both examples behave exactly as today: the missing action runs but does nothing because the resource is 0.

Some edge cases. With `circle()` set, a successful bitmap is wrapped in a circular `RoundedBitmapDrawable`, but the error drawable is set as a plain resource. The placeholder is handled the same way today, so I keep them consistent and expect callers to supply an already round asset. `fitCenter` sets the scale type before the load, so it applies to the error drawable too. If both placeholder and error are set, the placeholder shows during the load and the error drawable replaces it only on the missing path. A successful load still replaces either with the bitmap.

The comments in `into` and `subscribe` that say the view keeps what it showed, or that the placeholder stays, become false with an error drawable set, so I rewrite them. The field comment for the new option states that 0 means none.

A test should pin down four things. The first is that with `error` set and a failing URL, the `ImageView` ends up showing the error resource. The second is that with `error` set and a null source, it shows the error resource as well. The third is that without `error`, a failing load leaves the placeholder. The fourth is that after a second `into` on the same view, a failure of the first request does not overwrite the second request's result. The existing test base already reaches into the private `cache` field, which I do not touch, so cached hits still return early without a network call.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,11 @@
          * 0 means no placeholder; into checks for 0 before setting one.
          */
         private int placeholder;
+        /**
+         * 0 means no error drawable; a failed load or one with nothing to load then leaves the
+         * view as it was.
+         */
+        private int error;
 
         Builder(Context context) {
             this.context = context;
@@ -98,6 +104,15 @@
 
         public Builder placeholder(int drawableRes) {
             placeholder = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable that into shows when the load fails or there is nothing to load,
+         * replacing the placeholder. intoMediaView does not use it.
+         */
+        public Builder error(int drawableRes) {
+            error = drawableRes;
             return this;
         }
 
@@ -125,8 +140,8 @@
         }
 
         public void into(final ImageView view) {
-            // Shown straight away and left in place if the load yields null or fails, since
-            // neither path touches the view.
+            // Shown straight away; if the load yields null or fails it is replaced by the error
+            // drawable when one is set, and otherwise left in place.
             if (placeholder != 0) {
                 view.setImageResource(placeholder);
             }
@@ -144,6 +159,13 @@
                         view.setImageBitmap(bitmap);
                     }
                 }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    if (error != 0) {
+                        view.setImageResource(error);
+                    }
+                }
             });
         }
 
@@ -153,10 +175,13 @@
                 public void call(Bitmap bitmap) {
                     view.setBitmap(bitmap);
                 }
-            });
-        }
-
-        private void subscribe(android.view.View view, final Action1<Bitmap> onBitmap) {
+            }, null);
+        }
+
+        /**
+         * onMissing, when not null, runs on the main thread if the load yields null or fails.
+         */
+        private void subscribe(android.view.View view, final Action1<Bitmap> onBitmap, final Action0 onMissing) {
             Object previous = view.getTag(R.id.image_load_subscriber_tag);
             // Cancels the load started earlier for this view, so a reused view does not receive an
             // older image after a newer one.
@@ -172,16 +197,21 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            // A null bitmap means there was nothing to load; the view keeps
-                            // whatever it already showed.
+                            // A null bitmap means there was nothing to load; onMissing decides
+                            // what the view shows, and without it the view keeps what it showed.
                             if (bitmap != null) {
                                 onBitmap.call(bitmap);
+                            } else if (onMissing != null) {
+                                onMissing.call();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // the placeholder stays
+                            // Without onMissing the placeholder stays.
+                            if (onMissing != null) {
+                                onMissing.call();
+                            }
                         }
                     });
             // Stored after subscribing so that the next load for this view can cancel this one.
